An appointment reload that fails is stamped 2021 and then never looked at again. The due-row query only takes result code 0000, so after the cause is fixed (a missing bonus setting, a campaign rule) nobody can get that appointment posted without editing the row by hand. The caller also learns only that "something failed" through the 2001 run code, not which appointments failed or why.

A run should be able to pick up, on request, appointments that failed on an earlier batch date and are still within their validity window. Afterwards it should report what it posted and which appointments failed, with their causes. Runs that do not ask for retries must behave exactly as they do now.

Today process loads the due rows through getAppointReloadWhere. That query requires bonus base H, a validity window containing the batch date, status 1, batch_rcode '0000' and empty dw fields. Every row goes through action. When action fails, it rolls back, calls remarkFail, which writes proc_date and result code 2021, and then commits. From then on the batch_rcode = '0000' condition keeps that appointment out of every later run. The comment in remarkFail says so outright. So a row that failed once for a temporary reason, such as a campaign lookup returning a non-0000 code or a missing TbBonusBase entry, is a dead end even though its transaction was rolled back cleanly and its dw fields are still null.

The other half of the gap is visibility. action swallows the exception after logging "RollBack!!", and remarkFail only sets batch.setRcode("2001"). A caller like the download step that sets the batch date and P code and then calls process(null) gets no account of how many rows were due, how many were posted, or which key failed with what message. To retry sensibly, someone first has to know what failed.

I want an opt-in switch, off by default, that makes process also load appointments stamped 2021. It has to be off by default because the download step never sets it, and its behaviour must not move. With the switch off, the only query issued is the untouched getAppointReloadWhere. The loaded list, the header decision and the loop all behave as before.

I could simply widen getAppointReloadWhere to batch_rcode IN ('0000','2021') when the switch is on, which is what the existing string-building invites. I prefer a second protected query, getFailedAppointReloadWhere, run only when retries are requested, with its result appended after the due rows. Three reasons. getAppointReloadWhere is protected and may be overridden, so I do not want its meaning to depend on a flag. Two queries let me count retried rows separately from due rows without reading batch_rcode off the info bean, and I am not sure that bean exposes a getter for that column. And the retry condition needs an extra clause that has no place in the due query.

That extra clause is about repeat attempts. remarkFail writes proc_date = batch date. If the retry query only checked rcode 2021, a second run for the same batch date would attempt every failure from the first run again, and a scheduler rerunning a day could hammer a broken row repeatedly. So the failed-row query adds "proc_date is null OR proc_date < batch date", comparing the YYYYMMDD text the same way the validity window already compares it. Example: the batch date is 20240316 and an appointment failed on 20240315, so proc_date is 20240315 and batch_rcode is 2021. Under the present lines it is never selected. Under the new lines with retries on, 20240315 < 20240316 holds and, if its window still covers the 16th, it is loaded after the due rows. If it fails again, remarkFail stamps proc_date 20240316, and a rerun on the 16th skips it because 20240316 < 20240316 is false. The run on the 17th considers it again. The null branch covers 2021 rows that got their code from somewhere other than remarkFail.

Retrying is safe with the existing action. A failed appointment's inserts were rolled back, and remarkFail never fills the dw fields, so the retry query still sees them null. On success, remarkSuccess overwrites batch_rcode with 0000 and fills the dw fields. The due query then excludes the row because its dw fields are filled, and the retry query excludes it because its code is no longer 2021. The two queries are disjoint on batch_rcode, so no row can appear twice in one run. Both lists are loaded before any row is processed, so a row that fails during this run cannot be pulled back in.

The term batch header is still written once, and only if the combined list is non-empty. A run with no due rows but some retryable ones therefore gets a header. I have to mend the comment that says the header depends on at least one appointment being "due". getAppointReloadInfos returns a Vector, so appending with addAll works on the List it returns. I split the loader into a no-argument form that keeps using getAppointReloadWhere and a form that takes the where clause. The error handling and the "Condition:" log stay as they are.

The literal "2021" now matters in two places, the stamp in remarkFail and the retry condition. I introduce a constant for it and use that constant in both, so they cannot drift apart. The written value stays "2021", so the stored format is unchanged. I also rewrite the remarkFail comment, because "a failed appointment is not selected again by later runs" becomes false with retries on.

For reporting, I keep per-call counters: rows due, rows loaded for retry, rows committed successfully and rows failed. I also keep a list of failure descriptions, one per failed appointment, made of its four key columns joined with slashes followed by the exception. The success counter goes up only after conn.commit() returns. If the commit itself throws, control reaches the catch and the row counts as a failure, which matches what the database holds. The failure entry is recorded at the top of the catch, before the rollback. If remarkFail then blows up, for instance because setBatch was never called and batch is null, the entry still exists even though action rethrows and ends the run. I use the exception's own string rather than getMessage, so a NullPointerException still shows its class instead of just "null". For the campaign case the entry reads like "key: java.sql.SQLException: getSdateEdateInfo fail!(1234:...)".

The counters and the list are reset at the very start of process, before init. A reused instance therefore reports only its latest call, and a call that dies in init reports zeros rather than stale numbers. The failure list is exposed as an unmodifiable view, so a caller cannot edit what the next run clears. At the end of the try, after both the data and no-data branches, process logs a one-line summary and each failure entry. Nothing is logged for a run that throws out of process, because the exception already carries that story.

An example of the counts: three rows are due, retries are off, and the middle row's detail fails in makeTransDtl. Today the caller sees rcode 2001 and the logs. Afterwards it can also read due 3, retried 0, success 2, fail 1, plus one failure entry naming the middle row's bonus base, balance type, balance id and ar_serno. The rows written to the database are identical in both cases.

What else has to be checked: the anonymous subclass in the tests overrides some protected hooks. The new protected methods, describeAppointment and getFailedAppointReloadWhere, probably do not collide with anything it defines, but that still needs a look. The download step's five setters and setBatch keep compiling and behaving the same, since nothing it calls changes signature.

A test should pin down five things. With the switch off, the due where clause is character-for-character what it was. The failed-row where clause contains batch_rcode '2021' and the proc_date bound built from the batch date. Counters and the failure list are empty again at the start of a second process call on the same instance. A row whose commit throws lands in the fail count, not the success count. And with retries on and no due rows, a retryable row still produces a term batch header.

@@ -4,7 +4,10 @@
  * loads the due rows. If there are any, it writes one term batch header and passes each row to
  * action. action inserts one transaction and one detail record per detail row, then stamps the
  * appointment as done, committing per appointment; on failure it rolls that appointment back and
- * stamps it failed instead. The setters and setBatch must be called before process.
+ * stamps it failed instead. With retry of failed appointments switched on, process also loads
+ * appointments stamped failed on an earlier batch date and passes them to action after the due
+ * ones. After each call the run's counts and the key and cause of every failed appointment can be
+ * read back. The setters and setBatch must be called before process.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +89,45 @@
     private String batchNoType;
 
     /**
+     * Result code that remarkFail writes on a failed appointment and that getFailedAppointReloadWhere
+     * selects on, kept in one place so the two stay in step.
+     */
+    private static final String FAIL_RCODE = "2021";
+
+    /**
+     * When true, process also loads appointments that an earlier batch date stamped failed and
+     * passes them to action after the due ones. Off by default, so failed appointments stay
+     * untouched unless a caller asks for them.
+     */
+    private boolean retryFailed = false;
+
+    /**
+     * Number of appointments with result code 0000 that the latest process call loaded as due.
+     */
+    private int dueCount = 0;
+
+    /**
+     * Number of previously failed appointments that the latest process call loaded for retry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Number of appointments whose work the latest process call committed as successful.
+     */
+    private int successCount = 0;
+
+    /**
+     * Number of appointments that failed in the latest process call and were stamped failed.
+     */
+    private int failCount = 0;
+
+    /**
+     * One entry per appointment that failed in the latest process call, in processing order: its
+     * four key columns as built by describeAppointment, then the exception that failed it.
+     */
+    private List failedAppointments = new ArrayList();
+
+    /**
      * Receives the run's result code; remarkFail sets it on each failed appointment, so if it is
      * still null then, the first failed appointment makes action throw and stops the run.
      */
@@ -176,6 +220,69 @@
      */
     public void setTxnSrc(String txnSrc) {
         this.txnSrc = txnSrc;
+    }
+
+    /**
+     * 功能：取得 是否重新處理先前失敗的預約儲值資料。
+     *
+     * @return retryFailed 是否重新處理
+     */
+    public boolean isRetryFailed() {
+        return retryFailed;
+    }
+
+    /**
+     * 功能：設定 是否重新處理先前失敗的預約儲值資料。
+     *
+     * @param retryFailed 是否重新處理
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
+
+    /**
+     * 功能：取得 最近一次 process 載入的到期筆數。
+     *
+     * @return dueCount 筆數
+     */
+    public int getDueCount() {
+        return dueCount;
+    }
+
+    /**
+     * 功能：取得 最近一次 process 載入重新處理的失敗筆數。
+     *
+     * @return retryCount 筆數
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 功能：取得 最近一次 process 成功筆數。
+     *
+     * @return successCount 筆數
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * 功能：取得 最近一次 process 失敗筆數。
+     *
+     * @return failCount 筆數
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * 功能：取得 最近一次 process 失敗的預約儲值資料及原因，唯讀。
+     *
+     * @return List of String
+     */
+    public List getFailedAppointments() {
+        return Collections.unmodifiableList(failedAppointments);
     }
 
     /**
@@ -587,11 +694,12 @@
         logger.warn(sqlCmd);
 
         try {
-            // Only proc_date and result code 2021 are written; because getAppointReloadWhere
-            // requires result code 0000, a failed appointment is not selected again by later runs.
+            // Only proc_date and result code 2021 are written; getAppointReloadWhere requires
+            // result code 0000, so a failed appointment is selected again only by a later run with
+            // retryFailed on, through getFailedAppointReloadWhere, and only on a later batch date.
             // Errors here are only logged, and action still commits afterwards.
             executeUpdate(conn, sqlCmd.toString(), new Object[] {
-                getBatchDate(), "2021",
+                getBatchDate(), FAIL_RCODE,
                 appointReloadInfo.getBonusBase(), appointReloadInfo.getBalanceType(),
                 appointReloadInfo.getBalanceId(), appointReloadInfo.getArSerno()});
         } catch (SQLException sql) {
@@ -625,7 +733,13 @@
             }
             remarkSuccess(appointReloadInfo,  transInfo);
             conn.commit();//-- 成功!!
+            // Counted only once the commit has returned; a failing commit lands in the catch.
+            successCount++;
         } catch (Exception ignore) {
+            // The key and cause are kept before the rollback, so they survive even if the recovery
+            // below fails and ends the run.
+            failCount++;
+            failedAppointments.add(describeAppointment(appointReloadInfo) + ": " + ignore);
             // On failure the appointment's inserts are rolled back first, then the failure stamp
             // is written and committed on its own, so the failure mark is kept while the partial
             // transaction is not.
@@ -677,6 +791,15 @@
     }
 
     /**
+     * Joins the appointment's four key columns with slashes, in the order remarkSuccess and
+     * remarkFail use them: bonus base, balance type, balance id, ar_serno.
+     */
+    protected String describeAppointment(TbAppointReloadInfo appointReloadInfo) {
+        return appointReloadInfo.getBonusBase() + "/" + appointReloadInfo.getBalanceType() + "/"
+            + appointReloadInfo.getBalanceId() + "/" + appointReloadInfo.getArSerno();
+    }
+
+    /**
      * Doubles single quotes so a value stays inside its SQL literal, for example O'K becomes O''K;
      * a null value is written as the text null.
      */
@@ -702,10 +825,17 @@
     }
 
     /**
-     * A query error is logged and rethrown, so process rolls back and fails the run.
+     * Loads the appointments due on the batch date, as selected by getAppointReloadWhere.
      */
     private List getAppointReloadInfos() {
-        String where = getAppointReloadWhere();
+        return getAppointReloadInfos(getAppointReloadWhere());
+    }
+
+    /**
+     * Loads the appointments matching where on the shared connection. A query error is logged and
+     * rethrown, so process rolls back and fails the run.
+     */
+    private List getAppointReloadInfos(String where) {
         Vector results = new Vector();
         TbAppointReloadMgr mgr;
 
@@ -742,6 +872,26 @@
     }
 
     /**
+     * 重新處理失敗資料查詢條件
+     */
+    protected String getFailedAppointReloadWhere() {
+        // Same bonus base, validity window, status and empty dw fields as getAppointReloadWhere,
+        // but result code 2021 and a proc_date that is empty or earlier than the batch date. The
+        // proc_date bound means an appointment is tried at most once per batch date, so rerunning
+        // a date does not attempt again what already failed on it.
+        StringBuffer sqlCmd = new StringBuffer("");
+        sqlCmd.append("bonus_base = '").append("H").append("' ");
+        sqlCmd.append("AND valid_sdate <= '").append(getBatchDate()).append("' ");
+        sqlCmd.append("AND valid_edate >= '").append(getBatchDate()).append("' ");
+        sqlCmd.append("AND status= '").append("1").append("' ");
+        sqlCmd.append("AND batch_rcode = '").append(FAIL_RCODE).append("' ");
+        sqlCmd.append("AND (proc_date is null OR proc_date < '").append(getBatchDate()).append("') ");
+        sqlCmd.append("AND dw_txn_date is null AND dw_txn_time is null ");
+        sqlCmd.append("AND dw_lms_invoice_no is null");
+        return sqlCmd.toString();
+    }
+
+    /**
      * 功能：批次處理主要流程。
      *
      * @param argv String[]
@@ -749,6 +899,13 @@
      */
     public void process(String[] argv) throws Exception {
         logger.info("=====Start Process=====");
+        // The counts and failure list start empty on every call, so a reused instance reports only
+        // its latest run, and a run that fails in init reports zeros.
+        dueCount = 0;
+        retryCount = 0;
+        successCount = 0;
+        failCount = 0;
+        failedAppointments.clear();
         // init runs before the try, so a bad argument fails the run without opening a connection.
         init();
         try {
@@ -758,10 +915,19 @@
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             List appointReloadInfos = getAppointReloadInfos();
+            dueCount = appointReloadInfos.size();
+            // With retryFailed on, appointments stamped failed on an earlier batch date are loaded
+            // before any row is handled and appended after the due ones, so a row failing in this
+            // run is never picked up again within it.
+            if (isRetryFailed()) {
+                List retryInfos = getAppointReloadInfos(getFailedAppointReloadWhere());
+                retryCount = retryInfos.size();
+                appointReloadInfos.addAll(retryInfos);
+            }
             logger.info(appointReloadInfos);
             int i;
-            // The term batch header is written only when at least one appointment is due; with
-            // none, the run ends with nothing written.
+            // The term batch header is written only when at least one appointment is due or up for
+            // retry; with none, the run ends with nothing written.
             if (appointReloadInfos.size() > 0) {
                 logger.info("===Add TB_TERM_BATCH===");
                 // One header serves every appointment of this run.
@@ -778,6 +944,11 @@
                 logger.info("===action end===");
             } else {
                 logger.info("no data");
+            }
+            logger.info("[Summary] due:" + dueCount + ", retried:" + retryCount
+                + ", success:" + successCount + ", fail:" + failCount);
+            for (int k = 0; k < failedAppointments.size(); k++) {
+                logger.warn("[Failed]:" + failedAppointments.get(k));
             }
         } catch (Exception ignore) {
             if (conn != null) {
